The store tests follow a single order only as far as its first successful checkout. Nothing checks what happens to the cart afterwards. A second checkout of the emptied cart should be refused, and a new cart should become a second order listed beside the first. Nothing checks that a checkout or add that fails at the server leaves the cart untouched, so that trying again still places the full order. Parents will retry after errors, so these paths matter. They should be covered without repeating the same task wiring in every test.

The first test in this class is the only one that places an order. It adds two products to Anya's uniforms cart, checks the totals (1100 for the products and 1205 with delivery and 5% tax), checks out and sees one order in the list, then confirms the cart is empty. It stops there. Nothing asks what a second checkout of that emptied cart does. Nothing asks whether products added after an order form a fresh cart whose amount counts only them, or whether the orders list then holds both orders with their own products.

The failure side has the same gap. `SchoolApiServer.failNext` is already used in the last test to show which error text three different tasks report. No test uses it to ask the question a parent cares about after an error: is my cart still there, and does trying again work? A checkout that fails with a 500 must neither place an order nor empty the cart. An add that fails must not change what is already in the cart.

Each new scenario needs the add, checkout and orders calls several times over. Today each of those calls takes three lines: a fresh `Outcome`, a `run` with the full constructor arguments, then a parse of `value` or, for the add, a check of `ok`. The class already solves this for the cart read with its `cart(childId)` helper, which always uses PARENT and UNIFORMS. I'll follow that pattern with three more helpers. `addToCart` takes `CartAdd` varargs and wraps them with `Arrays.asList`, as the first test already does. `checkOut(childId)` builds a `CartCheckOut` with a null address, exactly as both existing checkout calls do. `orders(childId)` returns the parsed `JsonArray`, because every successful use parses the value straight away. The orders helper suits only successful reads, since a refused read probably carries no text to parse. For that reason the refusal test keeps its explicit `GetAllMyOrdersTask` calls for ZOYA and for the 500 case.

I'll route the first test's add, checkout and orders calls and the refusal test's empty checkout through these helpers, so the wiring lives in one place. Every assertion stays as it is. The first test still checks `added.ok`, now as `addToCart(...).ok`. It still checks status "Placed", total 1205, one listed order with the same id, and the product names. The refusal test still reads "Your cart is empty." from the checkout body. The comment above the ids says the cart helper always passes UNIFORMS; that needs to cover the add and checkout helpers too. The header comment needs a sentence for the two new tests. "The last test" stays true because both go in before the refusal test.

The first new test follows an order past its first checkout. After the same two products are added and checked out, a second immediate checkout should yield the empty-cart message. The refusal test already shows that a checkout with nothing in the cart gives this message through onSuccess, so I can read it from `value` the same way, and the orders list should still hold one order. Then adding Grey trousers (5203) once should give a cart with one product and a cart amount of 400. That figure follows from the first test: 2 × 350 + 400 = 1100, and the order names pair White shirt with 5201 and Grey trousers with 5203. I won't assert the price of this smaller cart directly. Delivery and tax are only pinned for the 1100 case, and I'd be guessing whether delivery is flat. Instead I'll assert what the first test's comment states as the rule: the order total equals the cart price just read.

For the list with two orders, I won't assume the order in which the server returns them. I'll collect the `orderId`s into a set and compare it with the ids of the two checkouts. This also proves the ids differ, because a set of two equal ids would have size one. I'll box each id with `Long.valueOf` so the comparison works whether `getOrderId` returns a primitive or a `Long`. Then, per listed order, the one whose id matches the second checkout should name only "Grey trousers" and the other "White shirt, Grey trousers". A final cart read should again be empty. These checks need `HashSet` and `Set` from java.util as new imports.

The second new test covers failures. After the two products are added, the cart reads 2 products at price 1205. I arm `failNext(500, "")` and try to add White shirt again. Re-reading the cart should still give 2 products at 1205, not 3 lines or a higher amount. Then I arm another 500 and check out. Afterwards the orders list should be empty and the cart should still hold 2 products at 1205. A plain retry of the checkout should then return a "Placed" order for 1205, the orders list should show exactly that one, and its products should be White shirt and Grey trousers.

I deliberately don't assert `ok` or `error` on the two failed calls. The last test shows that tasks differ here. Orders reports the server-error resource, credentials reports an empty string, and cart and checkout hand some refusals on as results. I don't know how the add and checkout tasks surface a 500. The outcome that matters to a user is the server state, and that can be asserted without guessing. Pinning each task's error text belongs with the outcome-separation test, not with these.

This relies on `failNext` intercepting the call before the stub handles it. That is probably how it works, given that the 401 in the last test returns a fixed body rather than categories. It also relies on a failed call leaving no trace, which is exactly what these tests are meant to pin. If the stub applied the add or checkout before failing, the tests would catch it, and that would be a real defect worth knowing about.

Another approach would be to generalise the existing helpers over the store id and exercise the BOOKS cart. None of the current tests show what a books cart contains, so there would be nothing grounded to assert. Staying on UNIFORMS reuses figures the file already derives: 350, 400, 1100 and 1205.

The helpers are private and take only what the tests vary. The child id varies for checkout, as ZOYA may need later. The product lines vary for add. I don't add a store parameter, matching `cart`. Each test starts from `freshServer()` in setUp, so Anya has no earlier orders. That is what makes the empty-list assertion before the retry sound: before the retried checkout the list has size 0, and after it size 1.

To show the inputs against the expected values: today, a second checkout after the first order is never exercised; with the new test it is expected to return the "Your cart is empty." body, with the orders list size still 1. Today, a checkout preceded by `failNext(500, "")` is never followed by a cart read; with the new test, the cart should read 2 products at price 1205, the orders list 0 entries, and the retry a 1205 "Placed" order.

@@ -4,7 +4,10 @@
  * into a child's cart, the cart totals are checked, and after checkout the orders list shows the
  * order and the cart is empty. The last test separates the outcomes. Some 403 bodies reach
  * onSuccess as text, other refusals end with ok false and a null error, and failNext makes single
- * calls fail with 401 or 500 to reach the resource messages.
+ * calls fail with 401 or 500 to reach the resource messages. Two tests between them follow the
+ * cart past the first order: an emptied cart cannot be checked out again but takes new products
+ * that become a second order beside the first, and an add or checkout that fails at the server
+ * leaves the cart as it was, so trying again places the same order.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -36,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.schoolapi.SchoolApiServer;
 
@@ -44,7 +49,7 @@
 public class StoreTaskTest {
     /**
      * Ids used throughout: the parent user, two children, and two ids that several tasks take as
-     * their last argument. The cart helper always passes UNIFORMS.
+     * their last argument. The cart, add and checkout helpers always pass UNIFORMS.
      */
     private static final long PARENT = 1001L, ANYA = 2001L, ZOYA = 2003L, UNIFORMS = 5001L, BOOKS = 5002L;
     private Activity activity;
@@ -64,6 +69,25 @@
     private Outcome cart(long childId) throws Exception {
         Outcome cart = new Outcome();
         return run(new StoreTask.GetAllCartProductTask(activity, cart, childId, PARENT, UNIFORMS), cart);
+    }
+
+    /** Adds the given lines to the UNIFORMS cart in one call, as the store screen sends them. */
+    private Outcome addToCart(CartAdd... lines) throws Exception {
+        Outcome added = new Outcome();
+        return run(new StoreTask.AddProductToCartTask(activity, added, Arrays.asList(lines), PARENT, UNIFORMS), added);
+    }
+
+    /** Checks out the child's UNIFORMS cart with no alternate address. */
+    private Outcome checkOut(long childId) throws Exception {
+        Outcome checkedOut = new Outcome();
+        return run(new StoreTask.CheckOutCartTask(activity, checkedOut, new CartCheckOut(childId, null), PARENT, UNIFORMS), checkedOut);
+    }
+
+    /** Reads the child's orders list, parsed; meant only for calls that succeed. */
+    private JsonArray orders(long childId) throws Exception {
+        Outcome orders = new Outcome();
+        run(new StoreTask.GetAllMyOrdersTask(activity, orders, childId, PARENT), orders);
+        return new JsonParser().parse((String) orders.value).getAsJsonArray();
     }
 
     /**
@@ -85,9 +109,7 @@
         run(new StoreTask.GetAllProductsTask(activity, shirts, ANYA, 5101L, PARENT, UNIFORMS), shirts);
         assertEquals("White shirt, Sports T-shirt", names(new JsonParser().parse((String) shirts.value).getAsJsonArray()));
 
-        Outcome added = new Outcome();
-        run(new StoreTask.AddProductToCartTask(activity, added, Arrays.asList(new CartAdd(5201L, 2, ANYA), new CartAdd(5203L, 1, ANYA)), PARENT, UNIFORMS), added);
-        assertTrue(added.ok);
+        assertTrue(addToCart(new CartAdd(5201L, 2, ANYA), new CartAdd(5203L, 1, ANYA)).ok);
         // The cart response is mapped onto CheckOut with Gson, so its field names must match that
         // class.
         CheckOut inCart = new Gson().fromJson((String) cart(ANYA).value, CheckOut.class);
@@ -98,17 +120,13 @@
         assertEquals(1100.0 + 50 + 55, inCart.getPrice(), 0.001);            // delivery and 5% tax
         assertEquals(CheckOut.AlternateAddressConfig.OPTIONAL, inCart.getAlternateAddressConfig());
 
-        Outcome checkedOut = new Outcome();
         // Checkout turns the whole cart into the order, so the order total equals the cart price
         // worked out above.
-        run(new StoreTask.CheckOutCartTask(activity, checkedOut, new CartCheckOut(ANYA, null), PARENT, UNIFORMS), checkedOut);
-        CheckOut order = new Gson().fromJson((String) checkedOut.value, CheckOut.class);
+        CheckOut order = new Gson().fromJson((String) checkOut(ANYA).value, CheckOut.class);
         assertEquals("Placed", order.getStatus());
         assertEquals(1205.0, order.getTotalAmount(), 0.001);
 
-        Outcome orders = new Outcome();
-        run(new StoreTask.GetAllMyOrdersTask(activity, orders, ANYA, PARENT), orders);
-        JsonArray list = new JsonParser().parse((String) orders.value).getAsJsonArray();
+        JsonArray list = orders(ANYA);
         assertEquals(1, list.size());
         assertEquals(order.getOrderId(), list.get(0).getAsJsonObject().get("orderId").getAsLong());
         assertEquals("White shirt, Grey trousers", names(list.get(0).getAsJsonObject().getAsJsonArray("cartProducts")));
@@ -133,17 +151,79 @@
     }
 
     @Test
+    public void anEmptiedCartTakesNewProductsThatBecomeASecondOrder() throws Exception {
+        assertTrue(addToCart(new CartAdd(5201L, 2, ANYA), new CartAdd(5203L, 1, ANYA)).ok);
+        CheckOut first = new Gson().fromJson((String) checkOut(ANYA).value, CheckOut.class);
+        // Checking out again straight away finds nothing to order: the empty-cart body through
+        // onSuccess, as in the refusal test, and no second order in the list.
+        assertEquals("Your cart is empty.", new JsonParser().parse((String) checkOut(ANYA).value).getAsJsonObject().get("message").getAsString());
+        assertEquals(1, orders(ANYA).size());
+
+        // The emptied cart takes new products, and its amount counts only them.
+        assertTrue(addToCart(new CartAdd(5203L, 1, ANYA)).ok);
+        CheckOut inCart = new Gson().fromJson((String) cart(ANYA).value, CheckOut.class);
+        assertEquals(1, inCart.getCartProducts().size());
+        assertEquals(400.0, inCart.getCartAmount(), 0.001);
+        CheckOut second = new Gson().fromJson((String) checkOut(ANYA).value, CheckOut.class);
+        assertEquals("Placed", second.getStatus());
+        assertEquals(inCart.getPrice(), second.getTotalAmount(), 0.001);
+
+        // Both orders are listed under their own ids, in whatever order the server returns them,
+        // each with only the products it was placed with.
+        JsonArray list = orders(ANYA);
+        assertEquals(2, list.size());
+        Set<Long> ids = new HashSet<>();
+        list.forEach(o -> ids.add(o.getAsJsonObject().get("orderId").getAsLong()));
+        assertEquals(new HashSet<>(Arrays.asList(Long.valueOf(first.getOrderId()), Long.valueOf(second.getOrderId()))), ids);
+        list.forEach(o -> {
+            JsonObject listed = o.getAsJsonObject();
+            String expected = listed.get("orderId").getAsLong() == second.getOrderId() ? "Grey trousers" : "White shirt, Grey trousers";
+            assertEquals(expected, names(listed.getAsJsonArray("cartProducts")));
+        });
+        assertTrue(new Gson().fromJson((String) cart(ANYA).value, CheckOut.class).getCartProducts().isEmpty());
+    }
+
+    @Test
+    public void anAddOrCheckoutThatFailsAtTheServerLeavesTheCartForASecondTry() throws Exception {
+        assertTrue(addToCart(new CartAdd(5201L, 2, ANYA), new CartAdd(5203L, 1, ANYA)).ok);
+        CheckOut before = new Gson().fromJson((String) cart(ANYA).value, CheckOut.class);
+        assertEquals(1205.0, before.getPrice(), 0.001);
+
+        // A 500 on a further add changes nothing already in the cart.
+        SchoolApiServer.failNext(500, "");
+        addToCart(new CartAdd(5201L, 1, ANYA));
+        CheckOut afterAdd = new Gson().fromJson((String) cart(ANYA).value, CheckOut.class);
+        assertEquals(2, afterAdd.getCartProducts().size());
+        assertEquals(before.getPrice(), afterAdd.getPrice(), 0.001);
+
+        // A 500 on the checkout places no order and empties nothing.
+        SchoolApiServer.failNext(500, "");
+        checkOut(ANYA);
+        assertEquals(0, orders(ANYA).size());
+        CheckOut afterCheckOut = new Gson().fromJson((String) cart(ANYA).value, CheckOut.class);
+        assertEquals(2, afterCheckOut.getCartProducts().size());
+        assertEquals(before.getPrice(), afterCheckOut.getPrice(), 0.001);
+
+        // Trying again places the order the failed attempt would have placed.
+        CheckOut order = new Gson().fromJson((String) checkOut(ANYA).value, CheckOut.class);
+        assertEquals("Placed", order.getStatus());
+        assertEquals(1205.0, order.getTotalAmount(), 0.001);
+        JsonArray list = orders(ANYA);
+        assertEquals(1, list.size());
+        assertEquals(order.getOrderId(), list.get(0).getAsJsonObject().get("orderId").getAsLong());
+        assertEquals("White shirt, Grey trousers", names(list.get(0).getAsJsonObject().getAsJsonArray("cartProducts")));
+    }
+
+    @Test
     public void refusalsReachOnSuccessWithTheirBodyAndFailuresReachOnError() throws Exception {
         // A 403 of the cart and of the checkout hands its body on as a result.
         JsonObject notMine = new JsonParser().parse((String) cart(ZOYA).value).getAsJsonObject();
         // The cart call for another parent's child still ends in onSuccess, so the message is read
         // from value.
         assertEquals("This child is not yours.", notMine.get("message").getAsString());
-        Outcome empty = new Outcome();
         // Checking out a cart with nothing added in this test yields the empty-cart body, again
         // through onSuccess.
-        run(new StoreTask.CheckOutCartTask(activity, empty, new CartCheckOut(ANYA, null), PARENT, UNIFORMS), empty);
-        assertEquals("Your cart is empty.", new JsonParser().parse((String) empty.value).getAsJsonObject().get("message").getAsString());
+        assertEquals("Your cart is empty.", new JsonParser().parse((String) checkOut(ANYA).value).getAsJsonObject().get("message").getAsString());
 
         // Another task's 403, a 404, a 401 and a 500.
         Outcome refused = new Outcome();
